When loading a page of theme recipes fails, the mediator does not recover properly. A failed append still moves the paging position on, so a retry skips that page and its recipes never appear. An HTTP error response is treated as an empty result: paging ends, and on a refresh the stored recipes are wiped. A network failure also never clears the loading signal.

A failed load should be reported as an error, leave the stored recipes and paging position as they were, and end the loading signal, so that a retry asks for the same page again.

The mediator keeps its position in a mutable `page` property, and `load` changes that property while it is still choosing which page to request. In the APPEND branch the expression `page++` yields the current number and moves the property on at once. In the REFRESH branch `page` is set to 2 before page 1 has been asked for. Both assume that the request about to be sent will succeed.

That assumption breaks on an ordinary connection drop. Suppose `page` is 3 and an APPEND starts. The branch yields 3 and leaves `page` at 4, then the service call throws an `IOException`, and the catch block returns `MediatorResult.Error`. When the user retries, APPEND runs again, yields 4 and leaves 5. Unless a refresh resets the position, page 3 is never requested by this instance again, so with a `perPage` of 10 up to ten recipes are missing from the middle of the list, and nothing tells the user.

REFRESH has the mirror-image problem. If `page` is 5 and a refresh fails with an `IOException`, the transaction is never reached, so the rows from the earlier pages are still stored. However, `page` is already 2, so a later APPEND would ask for recipes that the table already holds. Position and stored data then disagree, which is exactly what the property is supposed to prevent.

The second cause is how HTTP errors are read. The service call returns a response object whose `body()` is inspected directly, and its status is never checked. Retrofit does not throw `HttpException` for an error status when the service method returns a `Response`; it hands back a response whose `body()` is null. The `catch (e: HttpException)` branch therefore looks like it covers server errors, but in practice it is probably never entered.

Take a REFRESH that gets status 500. Today `body()` is null, so `recipes` is null, and the transaction still runs `deleteAllThemeRecipe` because the load type is REFRESH. Nothing is inserted, and the method returns `Success` with `endOfPaginationReached` set to true. A temporary server fault has emptied the theme and declared that there is nothing more to load. The same status on an APPEND deletes nothing, but it ends pagination early just the same.

The third gap is the signal sent through `dispacher`. `load` emits false only after the transaction, so a load that throws never emits it. `ThemeRecipesViewModel` passes its `loadingDispatcher` here, so false most likely means that loading is over. After a failed first refresh, any indicator driven by that signal would probably stay on. This matters more once HTTP errors are raised as exceptions, because today those responses do reach the emit. Without a matching emit on the failure path, I would fix one thing and break another.

All three gaps come from the order of the steps, so I want that order written down in one place. I move the request, the status check, the transaction and the position update into a private `loadPage`, which takes the page to request and whether stored rows should be cleared first. `load` then only maps the load type to a page number and turns the outcome into a `MediatorResult`. REFRESH and APPEND both go through the same sequence, so neither can move the position early.

Inside `loadPage`, an unsuccessful response throws `HttpException(result)` before the body is read. This makes use of the catch branch that already exists, and it gives the caller the same exception type that this code evidently meant to report. The throw happens before the transaction, so a failed REFRESH cannot reach the delete. With the status 500 example, the stored rows stay where they are and the result is `Error` instead of an end-of-pagination `Success`.

The position is set to `requestedPage + 1` after the transaction returns. For REFRESH the requested page is 1, so `page` becomes 2, the same value as today but only once page 1 is stored. For APPEND with `page` at 3, a successful load leaves 4, and a failed one leaves 3. The retry therefore requests 3 again and stores the page that would otherwise have been lost.

I considered a smaller fix: keeping `page++` and subtracting one in each catch block. That would miss every exit that is not one of those two exceptions. A cancelled load or a database exception from the transaction would still leave the number wrong, and a REFRESH would need its old value remembered separately. Deriving the page from the stored row count on every APPEND is another option, since the property's own comment says that `initialize` does that once. It would add a query to every append and change how pages are chosen after a short page, so I leave that calculation where it is.

A successful response with no body, no theme or an empty list is a different matter from a failure. I keep its present meaning: nothing is inserted, pagination ends, and a REFRESH still clears the theme's rows, because the server has answered and has nothing to offer. Only an unsuccessful status takes the new path. The position still moves on after an empty page, as it does now, which is harmless because pagination ends at that point.

For failures I add a small `failed` function that emits false and then returns `MediatorResult.Error` with the cause. Both catch blocks call it, so `IOException` and `HttpException` behave alike. I prefer this to a `finally` block because `finally` would also run for cancellation, where a load may have been replaced by another that is still in progress, and announcing the end of loading there could be wrong. Exceptions other than these two still propagate as they do now.

One narrow case remains. If the coroutine is cancelled just after the database commits but before the position is updated, the next APPEND asks for a page that is already stored. What happens to the repeated rows depends on the conflict strategy of the insert, which still has to be checked. I accept that window, because asking for a page twice is easier to recover from than skipping one silently. Advancing inside the transaction would merely swap it for the opposite error whenever the commit fails.

Tests should use a fake service that fails once and then succeeds. With `page` at 3, an APPEND that throws an `IOException` should return `Error` and leave `page` at 3, and the next APPEND should request 3 and leave 4. A REFRESH answered with status 500 should return `Error` carrying an `HttpException`, keep the stored rows and keep the previous position. Both failures should emit false once. A final case should confirm that a successful but empty response still returns `Success` with the end of pagination reached.

@@ -45,6 +45,9 @@
 
     /**
      * Next page number APPEND will request. Initialize recomputes it from the stored row count.
+     *
+     * It only moves on once a page has been fetched and stored, so after a failed load it still
+     * names the page that has to be requested again.
      */
     var page = 1
 
@@ -92,6 +95,9 @@
      * Loads the paginated data from the network and saves it to the local database.
      * Handles different loading types (REFRESH, APPEND, PREPEND) and manages the local database accordingly.
      *
+     * A network failure or an HTTP error response is returned as [MediatorResult.Error]. The stored
+     * recipes and [page] are left as they were, so a retry repeats the same request.
+     *
      * @param loadType The type of loading, such as REFRESH, APPEND, or PREPEND.
      * @param state The current state of the paging data.
      * @return A [MediatorResult] indicating success or failure of the data load and database operation.
@@ -104,9 +110,8 @@
 
             val nextPage = when (loadType) {
                 LoadType.REFRESH -> {
-                    // REFRESH always fetches page 1. Page is reset so that the next APPEND asks
-                    // for page 2.
-                    page = 2
+                    // REFRESH always fetches page 1. Page itself is only reset once that page has
+                    // been stored.
                     1
                 }
 
@@ -123,44 +128,79 @@
                             return MediatorResult.Success(endOfPaginationReached = true)
                         }
                     }
-                    // Requests the current value of page and moves it on for the following APPEND.
-                    page++
+                    // Requests the current value of page. It is moved on for the following APPEND
+                    // only after this one has succeeded.
+                    page
                 }
             }
 
-            val result = service.getDietaryConcernThemesId(
-                id = themeId,
-                geometries = geometries.toQueryMap(),
-                perPage = perPage,
-                page = nextPage
+            val endReached = loadPage(
+                requestedPage = nextPage,
+                clearStored = loadType == LoadType.REFRESH
             )
 
-            // A missing body or theme leaves recipes null, so nothing is stored and pagination
-            // ends.
-            val recipes = result.body()?.dietaryConcernTheme?.recipes?.map {
-                it.toRecipeLocalEntityTable(themeId)
-            }
-
-            // Clearing and inserting in one transaction keeps readers from seeing an emptied theme
-            // between the two steps.
-            memoryDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    dao.deleteAllThemeRecipe(themeId)
-                }
-
-                if (!recipes.isNullOrEmpty()) {
-                    dao.insertDietaryConcernThemeRecipeAll(recipes)
-                }
-            }
-
             dispacher.emit(false)
 
-            return MediatorResult.Success(endOfPaginationReached = recipes.isNullOrEmpty())
+            return MediatorResult.Success(endOfPaginationReached = endReached)
 
         } catch (e: IOException) {
-            MediatorResult.Error(e)
+            failed(e)
         } catch (e: HttpException) {
-            MediatorResult.Error(e)
-        }
+            failed(e)
+        }
+    }
+
+    /**
+     * Fetches one page, stores its recipes and then moves [page] on to the following one.
+     * If any step throws, [page] keeps its value.
+     *
+     * @param requestedPage The page number to request.
+     * @param clearStored Whether the stored recipes of the theme are replaced by this page.
+     * @return `true` if the page held no recipes, which means the end of pagination is reached.
+     * @throws HttpException If the server answers with an error status.
+     */
+    private suspend fun loadPage(requestedPage: Int, clearStored: Boolean): Boolean {
+        val result = service.getDietaryConcernThemesId(
+            id = themeId,
+            geometries = geometries.toQueryMap(),
+            perPage = perPage,
+            page = requestedPage
+        )
+
+        // An error response has no body either. It must not pass for an empty page, which would
+        // clear the stored recipes and end pagination.
+        if (!result.isSuccessful) {
+            throw HttpException(result)
+        }
+
+        // A missing body or theme leaves recipes null, so nothing is stored and pagination
+        // ends.
+        val recipes = result.body()?.dietaryConcernTheme?.recipes?.map {
+            it.toRecipeLocalEntityTable(themeId)
+        }
+
+        // Clearing and inserting in one transaction keeps readers from seeing an emptied theme
+        // between the two steps.
+        memoryDatabase.withTransaction {
+            if (clearStored) {
+                dao.deleteAllThemeRecipe(themeId)
+            }
+
+            if (!recipes.isNullOrEmpty()) {
+                dao.insertDietaryConcernThemeRecipeAll(recipes)
+            }
+        }
+
+        page = requestedPage + 1
+
+        return recipes.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the loading signal after a failed load and wraps its [cause] for the pager.
+     */
+    private suspend fun failed(cause: Exception): MediatorResult {
+        dispacher.emit(false)
+        return MediatorResult.Error(cause)
     }
 }
